When a frequently used message is saved, the view model posts both the success data and the error to response. An observer can only guess which one it received by inspecting the content, and nothing says which message or text the result belongs to. Please let observers of a save learn directly whether it succeeded or failed, for which message id and with which text, with the error available on failure. While a new save is loading, no earlier result should remain on offer. What response delivers today must stay the same.

In saveMessage, the Success branch ends with response.value = it.data and the Failure branch ends with response.value = it.error. Both values go into one MutableLiveData<ApiResponse2>, so the view model knows which case it is handling but drops that knowledge at the moment it publishes the result. The comment on response admits this, because it tells observers to distinguish the two by content. That makes every observer depend on the fields of a payload, although the ResultWrapper type has already settled the question.

Take saveMessage(12L, "Ships tomorrow") as an example. If the emission is a Success, response receives the ApiResponse2 in data; if it is a Failure, response receives the ApiResponse2 in error. The observer gets the same static type in both cases, and neither the 12 nor the text comes with it through this view model. A screen that wants to update one row after a save, or keep the text after a failure, has to remember those values itself.

I want a second LiveData, saveOutcome, whose value is a small sealed type with a Saved and a Failed case. Both carry messageId and message, and Failed also carries the error. For the same call, a Success then yields Saved(12, "Ships tomorrow") and a Failure yields Failed(12, "Ships tomorrow", error). An observer can branch with an exhaustive when, so the compiler helps it cover both cases.

The code suggests two other ways. One is to change the type of response so that it carries the distinction itself, but response is public and existing observers probably rely on receiving an ApiResponse2. The other is to stop sending errors to response and give them a LiveData of their own, which would silently take away a value that is delivered today. Adding a separate value leaves response with exactly the same contents, and code that does not care about the distinction needs no change. The sheet calls saveMessage with a message id and a string, and that signature stays as it is too.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of response runs before the next statement in the branch. If saveOutcome were set second, an observer that reads it from inside its response callback would find the previous state. I therefore set saveOutcome first and response last, after isLoading and setRefreshing have been updated as they are now. I also state this order in the comment on response, because it is part of what observers may use.

The other case to settle is a second attempt. Suppose the first save of message 12 ends in Failed and the user tries again. Without a reset, the old Failed would stay in saveOutcome throughout the second request, and a newly attached observer would present it as current. The Loading branch therefore sets saveOutcome to null, which makes its type nullable. Observers have to treat null as "no result yet", and it is also what value returns before the first save.

If two saves overlap, the values can interleave, but each outcome carries the id and text of its own call, because the lambda captures the parameters of the saveMessage call that created it. An observer can therefore match a late result to the right message. An observer that is inactive while both finish still sees only the last value, which is ordinary LiveData behaviour and applies equally to response. I declare error as nullable in Failed, because assigning to a LiveData value does not prove that the wrapper's error is non-null, and I do not want the new type to promise more than that.

The create path stays out of this. According to the header comment, createMessage hands its emissions to LoadMessageCollector, which puts the result in message, so it does not share the ambiguity in response. The header comment does describe where saveMessage puts its result, so it should mention the new destination. The comment on response should also stop saying that content is the only way to tell the two cases apart.

A test should feed saveMessage a Loading followed by a Success and check that saveOutcome goes to null and then to Saved with the id and text passed in, while response holds the same data object as before. A second test should do this with a Failure and check that Failed.error is the very object response receives. A third should read saveOutcome.value from inside a response observer and expect the new outcome, which fixes the order. The last should run a failed save followed by a Loading and expect null.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit and create requests for a frequently used message from a bottom sheet, turning
  * each ResultWrapper emission from ChatDataSource into loading state and LiveData updates.
- * saveMessage handles the update stream inline and puts its result in response, while
+ * saveMessage handles the update stream inline and puts its result in response and, marked as
+ * saved or failed, in saveOutcome, while
  * createMessage hands each emission to LoadMessageCollector, which puts its result in message.
  * Both paths write the same isLoading flag and the base class's refreshing state.
  */
@@ -36,10 +37,35 @@
 
     val message: MutableLiveData<MessageWrapper> = MutableLiveData()
     /**
-     * Gets either the success data or the error from saveMessage, so observers must tell the two
-     * apart by content.
+     * Gets either the success data or the error from saveMessage. Observers that need to know
+     * which of the two it is can read saveOutcome, which is always set before this one.
      */
     val response: MutableLiveData<ApiResponse2> = MutableLiveData()
+
+    /**
+     * The most recent result of saveMessage, with the id and text that call was given. It goes
+     * back to null when a save starts loading, so an old result is not taken for the new one.
+     */
+    val saveOutcome: MutableLiveData<SaveOutcome?> = MutableLiveData()
+
+    /** How one saveMessage call ended. */
+    sealed class SaveOutcome {
+        abstract val messageId: Long
+        abstract val message: String
+
+        /** The update succeeded with this text. */
+        data class Saved(
+            override val messageId: Long,
+            override val message: String
+        ) : SaveOutcome()
+
+        /** The update failed; error is the same object that response gets. */
+        data class Failed(
+            override val messageId: Long,
+            override val message: String,
+            val error: ApiResponse2?
+        ) : SaveOutcome()
+    }
 
 
     fun saveMessage(messageId: Long, message: String) {
@@ -52,17 +78,30 @@
                     is ResultWrapper.Loading -> {
                         isLoading = true
                         setRefreshing(true)
+                        // The previous result no longer applies once a new save is under way.
+                        saveOutcome.value = null
                     }
 
                     is ResultWrapper.Success -> {
                         isLoading = false
                         setRefreshing(false)
+                        // Set before response, so that its observers can already read the outcome.
+                        saveOutcome.value = SaveOutcome.Saved(
+                            messageId = messageId,
+                            message = message
+                        )
                         response.value = it.data
                     }
 
                     is ResultWrapper.Failure -> {
                         isLoading = false
                         setRefreshing(false)
+                        // Same order as on Success.
+                        saveOutcome.value = SaveOutcome.Failed(
+                            messageId = messageId,
+                            message = message,
+                            error = it.error
+                        )
                         response.value = it.error
                     }
                 }
